The sub-user list always shows the registration time split over two lines, taken from the parts of the formatted date on either side of a double space. Screens with a wider time column, or lists that want tighter rows, cannot show the time on a single line. Two-line display also only works when the formatted string contains that double space. Screens should be able to choose one-line display when they set up the adapter. Two lines should stay the default so the existing promoter screen looks the same.

Today getView takes the string from DateUtil.getTimeYYmm for the model's create date. If it is not empty, the adapter splits it on two spaces and sets timeArray[0].trim() and timeArray[1].trim() joined by a newline. There is no other path. Every screen using this adapter gets a two-line time cell, and the class comment at the top says so as the adapter's fixed behaviour.

The need is a display choice the adapter does not offer. The split is hard-wired inside getView, so a caller cannot change it without subclassing or copying the adapter. The one caller I know of builds the adapter with the activity and a list, then later swaps the list through setmSubUsersList. That is the usage to keep working unchanged, so the new choice has to default to the current two-line output.

I will add a boolean field, mTimeOnTwoLines, initialised to true, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new mode. If the setter is called before the adapter is attached, the notify has no observers and costs nothing. This differs on purpose from setmSubUsersList, which leaves notifying to the caller: a display toggle has no other moment for the caller to refresh. I considered a constructor overload instead. I prefer the setter because the caller already configures this adapter through a setter after construction, and a setter lets a screen switch modes at runtime, for example on rotation.

In one-line mode I will not split at all. I will replace the double space with a single space, trim the result, and show the whole string. That keeps whatever the formatter produced rather than just two pieces, and it does not depend on the separator being present. I chose a plain String.replace over rebuilding the text from the split parts, because that rebuild would bring back the index access that makes the two-line path fragile.

The two-line branch stays exactly as it is, including its failure mode. When the string has no double space, timeArray[1] throws. I am not changing that here, because it is a separate question from adding the option, and silently swallowing it would alter today's behaviour. The comment above the block gets rewritten to describe both modes and keep that warning for the two-line one. The empty-string case is also unchanged in both modes: the view keeps whatever text it had, which on a recycled row is the previous user's time. That is worth a later look but is not part of this option.

Two examples. Suppose the formatter returns "2016-05-12  14:30". The current code and the new default both show "2016-05-12" and "14:30" on separate lines. With one-line mode on, the cell shows "2016-05-12 14:30". If the string were "2016-05-12 14:30" with a single space, the current code and the two-line mode throw ArrayIndexOutOfBoundsException. One-line mode shows the string as is. If the string had three double-space-separated parts, two-line mode drops the third while one-line mode keeps all of them with single spaces.

Other edits: the header comment's phrase "split over two lines" becomes false once the mode is selectable, so I will rewrite it to say two lines is the default. The row layout probably sizes the time column for two short lines. A screen turning on one-line mode may need a wider column or the TextView may wrap on its own; that still has to be checked against the layout when a caller adopts it. I will not force setSingleLine from code, because that state would stick to recycled views and would need undoing in the other branch.

A test should pin down four things. The default mode yields the newline-joined text for a double-spaced input. One-line mode yields the single-spaced, trimmed text. Toggling the setter to the same value does not trigger a data-set notification, while changing it does. One-line mode does not throw for input without a double space.

@@ -1,6 +1,7 @@
 /*
  * Shows a promoter's sub-users as striped rows: two hand counts, a nickname and a registration
- * time split over two lines. The constructor caches a LayoutInflater and the Resources so rows do
+ * time, which is split over two lines by default or shown on one line when the caller asks for it.
+ * The constructor caches a LayoutInflater and the Resources so rows do
  * not look them up each time. setmSubUsersList swaps the list without notifying observers. getView
  * inflates a row or reuses a tagged one, and then binds the model at that position.
  */
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private Resources mResources;
 
+    /**
+     * Whether the registration time is split over two lines (the default) or kept on one line.
+     */
+    private boolean mTimeOnTwoLines = true;
 
     /**
      * Inflater and Resources are taken from the context once and reused for every row.
@@ -49,6 +54,22 @@
      */
     public void setmSubUsersList(ArrayList<PromoteSubUsersModel> mSubUsersList) {
         this.mSubUsersList = mSubUsersList;
+    }
+
+    /**
+     * Chooses between the two-line registration time (true, the default) and a single line.
+     * Visible rows are refreshed only when the mode actually changes.
+     */
+    public void setRegisteredTimeOnTwoLines(boolean timeOnTwoLines) {
+        if (mTimeOnTwoLines == timeOnTwoLines) {
+            return;
+        }
+        mTimeOnTwoLines = timeOnTwoLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegisteredTimeOnTwoLines() {
+        return mTimeOnTwoLines;
     }
 
     @Override
@@ -120,13 +141,18 @@
         viewHolder.consumerHands.setText("" + promoteSubUsersModel.getConsumerHands());
         viewHolder.nickName.setText(promoteSubUsersModel.getNickName());
 
-        // The formatted time is split on two spaces, and its first two parts go on separate lines.
-        // If the string has no double space, timeArray[1] throws. If the string is empty, the view
-        // keeps its previous text.
+        // In the default two-line mode the formatted time is split on two spaces, and its first two
+        // parts go on separate lines; if the string has no double space, timeArray[1] throws. In
+        // one-line mode the double space is collapsed to one and the whole string is shown, so no
+        // separator is required. In either mode an empty string leaves the view's previous text.
         String registeredTimeStr = DateUtil.getTimeYYmm(promoteSubUsersModel.getCreateDate());
         if (!TextUtils.isEmpty(registeredTimeStr)) {
-            String[] timeArray = registeredTimeStr.split("  ");
-            viewHolder.registeredTime.setText(timeArray[0].trim() + "\n" + timeArray[1].trim());
+            if (mTimeOnTwoLines) {
+                String[] timeArray = registeredTimeStr.split("  ");
+                viewHolder.registeredTime.setText(timeArray[0].trim() + "\n" + timeArray[1].trim());
+            } else {
+                viewHolder.registeredTime.setText(registeredTimeStr.replace("  ", " ").trim());
+            }
         }
 
         return convertView;
